The embassy list always downloads a round flag image for every row it shows. There is no way to show the list as country names only, for example on a metered or slow connection, or where the flags are not wanted. Callers should be able to turn the flags off, and back on, without building a new list. Today's behaviour, with flags shown, should stay the default.

Today `getView` always starts a Picasso load for the row's flag. The URL is `Values.flags_url + item.flag + ".png"`, so a flag stem of "bd" requests `.../bd.png`, with the launcher icon as placeholder and as error image. Nothing on the adapter can stop that request. The only caller we know of builds the adapter with `new EmbassiesAdapter(this, embassies)`. That means every visible row, and every row scrolled into view, starts one Picasso image request.

I plan a boolean `showFlags` on the adapter, set to true by default. The existing two-argument constructor delegates to a new three-argument one, so the current call keeps working and still shows flags. A setter lets the choice change at runtime. It calls `notifyDataSetChanged()` so rows already on screen are rebuilt in the new mode, and it returns early when the value does not change, so there is no pointless redraw. I also considered a second row layout without the ImageView. That would break the promise in the class comment that a single layout fits every position. It would also force a view-type count and a second holder shape. Hiding the existing ImageView keeps one layout and one `ViewHolder`.

Recycling is the part that needs care. A row may have been bound while flags were on, with its Picasso request still pending, and then be reused after flags are switched off. Hiding the view is not enough in that case, because the late image would still land in it. So the text-only branch cancels any request on that ImageView with `cancelRequest`, clears the drawable and sets the view to `GONE`. The flag branch must in turn set the view back to `VISIBLE` before loading. Otherwise a row recycled from text-only mode would stay hidden after flags come back on. With a flag stem of "bd" and flags on, the result is exactly what happens today: a load of `flags_url + "bd.png"` into a visible ImageView. With flags off, no request is made and the row shows only the country text.

`GONE` collapses the flag's space, and I expect the country text to take the freed width. That depends on how `embassy_row` arranges its children, which still has to be checked. If the layout relies on the image holding its place, `INVISIBLE` would be the fallback. The comment about Picasso replacing earlier loads stays accurate, because it describes the branch that still loads.

A test should cover three things. First, a row bound with flags off has a `GONE` ImageView and triggers no Picasso request. Second, toggling flags off and then on makes a recycled row visible again and loads the right URL. Third, calling the setter with the current value does not notify observers. Callers using the two-argument constructor should see no change at all.

@@ -22,11 +22,35 @@
 public class EmbassiesAdapter extends ArrayAdapter<Embassy> {
     ArrayList<Embassy> embassies = new ArrayList<Embassy>();
     Context context;
+    boolean showFlags = true;
 
     public EmbassiesAdapter(Context context, ArrayList<Embassy> embassies) {
+        this(context, embassies, true);
+    }
+
+    /**
+     * @param showFlags false lists countries as text only, without downloading any flag image
+     */
+    public EmbassiesAdapter(Context context, ArrayList<Embassy> embassies, boolean showFlags) {
         super(context, R.layout.embassy_row, embassies);
         this.context = context;
         this.embassies = embassies;
+        this.showFlags = showFlags;
+    }
+
+    public boolean isShowingFlags() {
+        return showFlags;
+    }
+
+    /**
+     * Switches flag images on or off for every row and redraws the list.
+     */
+    public void setShowFlags(boolean showFlags) {
+        if (this.showFlags == showFlags) {
+            return;
+        }
+        this.showFlags = showFlags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +81,19 @@
         // Flag URL is flags_url, then the flag stem, then ".png", e.g. flag "bd" gives
         // .../discbd_flags_round/bd.png. Picasso replaces any earlier load into the same recycled
         // ImageView.
-        Picasso.with(context)
-                .load(Values.flags_url + item.flag + ".png")
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(viewHolder.flag);
+        if (showFlags) {
+            viewHolder.flag.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(Values.flags_url + item.flag + ".png")
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(viewHolder.flag);
+        } else {
+            // A recycled row may still have a flag load pending; cancel it so no late image appears.
+            Picasso.with(context).cancelRequest(viewHolder.flag);
+            viewHolder.flag.setImageDrawable(null);
+            viewHolder.flag.setVisibility(View.GONE);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
